The sign-in tests only half-check refusals. When the server rejects a wrong password or an unknown user, the tests wait for the message and stop there. They never confirm that the loading overlay is gone, that the form is usable again, or that Home was not opened. The stopped-server retry opens Home but is never checked to have stored anything. Blank-field refusals check the overlay but not the form. Also, when one test submits twice, a toast from the first submit still counts as the latest one for the second. Every refusal should be held to the same standard, so that a regression that leaves the spinner up or opens Home after an error is caught.

Every test here goes through `submit`. It builds a fresh LoginActivity, fills `txtUser` and `txtPass`, and clicks `btnLogin`. The tests then look at what the activity left behind: the started intent, the stored session and subjects, the latest toast or dialog, and the visibility of `clLogin` and `rlLoading`. The class comment promises that shape. Yet most of these checks are only applied to one or two of the outcomes.

The server refusals are the weakest part. `wrongPasswordShowsMessageAndClearsIt` waits until the latest toast reads "La contraseña es incorrecta." and then checks that `txtPass` is empty. `unknownUserShowsDialog` waits until `dialogMessage()` equals `core_user_not_found` and ends there. Neither test asks whether the loading overlay was hidden again, whether the form came back, or whether an activity was started anyway. Suppose the error handler shows its message but forgets to hide `rlLoading`. The user would be stuck behind a spinner, and both tests would still pass. The same goes for a handler that shows the error and then falls through to opening Home.

Of the server errors, only `stoppedServerShowsErrorAndFormAndRetrySignsIn` checks the screen afterwards. It asserts that `clLogin` is `VISIBLE` and `rlLoading` is `GONE`, but it does not check for a started intent before the retry. `assertRefused` checks the overlay and the intent for blank fields but not the form. So three refusal paths each check a different subset of the same expectation.

I want one helper that states where any refused sign-in must leave the user. It requires `clLogin` to be `VISIBLE`, `rlLoading` to be `GONE`, and `shadowOf(login).getNextStartedActivity()` to be null. `assertRefused`, the wrong-password test, the unknown-user test and the network-error test all call it. That keeps the four paths from drifting apart again. It also replaces the two visibility lines in the stopped-server test rather than adding to them.

I prefer one shared helper to adding the missing lines to each test. The existing `assertRefused` helper shows the file already groups its checks by outcome. A single definition also means that when the screen's idea of "back at the form" changes, one place changes with it.

In the server-error tests the helper runs right after `waitFor` succeeds. The toast or dialog and the visibility changes are most likely made in the same main-thread callback. So by the time the message is observable, the overlay should already be hidden. The intent check there only sees what has been started up to that moment. That still catches the likely mistake of starting Home in the same handler that reported the error. I am not going to add a timed wait for "nothing happens", since that would slow every run and could still not prove a negative.

In the network-error test, the `getNextStartedActivity()` call has to come before the dialog's positive button is clicked. `getNextStartedActivity()` consumes the intent it returns, but when it returns null nothing is consumed. So `assertOpensHome` afterwards still waits for the intent from the retry. That ordering holds because the helper call sits inside the `try`, before the `finally` restarts the server.

The retry path also needs more than "Home opened". Today a retry that opened Home without saving anything would pass. After `assertOpensHome` I also load the stored user and require id "1", which is the same id the good-credentials test expects for alumno1. I also require two stored subjects, matching the count that test asserts. Those values come straight from `goodCredentialsStoreSessionAndSubjects`, so I am not inventing server data.

In `goodCredentialsStoreSessionAndSubjects`, the three session values are folded into one `assertFalse` joined by `||`. When it fails, it gives no message at all. Nobody can tell whether the session id, the CSRF token or the token came back empty. I am splitting it into three `assertFalse` calls, each with a message naming its field. The check is exactly as strict as before, just legible when it breaks.

The toast issue is quieter but real. `ShadowToast.getTextOfLatestToast()` reads shadow state that outlives the activity `submit` replaces. `emptyFieldsShowToastAndSendNothing` calls `assertRefused` twice. The first call, with " " and "clave1", leaves a toast reading `error_empty_user`. If the second call, with "alumno1" and "", showed no toast at all, the latest toast would still be the first one.

Today that second check only catches a missing toast because the two messages differ. A future case expecting the same message twice, or a reordered pair, would pass on the stale toast. Calling `ShadowToast.reset()` at the start of `submit` makes each submit read only its own toasts. It costs nothing for the tests that submit once. The `submit` comment already says a second submit starts from an empty form, and this extends that promise to toasts.

Two examples make the difference concrete. Take `submit("alumno1", "mala")` against a handler that shows the toast and clears the password but leaves the overlay up. Today the test passes, because the toast matches and `txtPass` reads "". After the change, `assertBackAtForm` finds `rlLoading` still `VISIBLE` and fails. Take the stopped-server retry against a handler that opens Home but skips saving the session. Today `assertOpensHome` alone passes it. After the change, the stored user check fails, because the stored user cannot have id "1" if the session was never saved.

None of this loosens a check. Every assertion that exists now is still made, either directly or through the helper, and the comments describing them are updated to say what the helpers now require. Only the test class changes, and no imports are needed: `ShadowToast`, `SessionStore`, `SubjectStore`, `assertNull`, `assertFalse` and `View` are all already used in the file.

@@ -43,6 +43,9 @@
      * empty form.
      */
     private void submit(String user, String pass) {
+        // Toasts outlive the activity, so without this a toast from an earlier submit in the same
+        // test would still count as the latest one.
+        ShadowToast.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.txtUser)).setText(user);
         ((TextView) login.findViewById(R.id.txtPass)).setText(pass);
@@ -60,16 +63,28 @@
         assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
+    /**
+     * Requires the form to be on screen, the loading overlay to be hidden and no activity to have
+     * been started so far. Every refused sign-in, whether refused before the request or by the
+     * server, must leave the screen like this.
+     */
+    private void assertBackAtForm() {
+        assertEquals(View.VISIBLE, visibility(R.id.clLogin));
+        assertEquals(View.GONE, visibility(R.id.rlLoading));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsStoreSessionAndSubjects() {
         submit("alumno1", "clave1");
         assertOpensHome();
         // userId '1' is alumno1's id on the test server, and all three session values must be
-        // non-empty.
+        // non-empty. Each value is checked on its own so a failure names the empty one.
         User user = SessionStore.getInstance(login).loadUser();
         assertEquals("1", user.getUserId());
-        assertFalse(user.getSessionId().isEmpty() || user.getCsrfToken().isEmpty()
-                || user.getToken().isEmpty());
+        assertFalse("session id is empty", user.getSessionId().isEmpty());
+        assertFalse("csrf token is empty", user.getCsrfToken().isEmpty());
+        assertFalse("token is empty", user.getToken().isEmpty());
         // Exactly two subjects are stored, in server order, with 'Programación I' first.
         Subject[] subjects = SubjectStore.getInstance(login).load();
         assertEquals(2, subjects.length);
@@ -78,13 +93,13 @@
 
     /**
      * Reads the toast right after the click, without waiting, so the refusal must happen at once.
-     * It then checks that the loading overlay is gone and that no activity was started.
+     * It then requires the form to be visible, the loading overlay to be gone and no activity to
+     * have been started.
      */
     private void assertRefused(String user, String pass, int message) {
         submit(user, pass);
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, visibility(R.id.rlLoading));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertBackAtForm();
     }
 
     @Test
@@ -101,12 +116,16 @@
         // afterwards.
         waitFor(() -> "La contraseña es incorrecta.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) login.findViewById(R.id.txtPass)).getText().toString());
+        // The refusal must also hide the overlay, show the form again and open nothing.
+        assertBackAtForm();
     }
 
     @Test
     public void unknownUserShowsDialog() {
         submit("nadie", "clave1");
         waitFor(() -> login.getString(R.string.core_user_not_found).equals(dialogMessage()));
+        // Behind the dialog the form is back, the overlay is hidden and Home was not opened.
+        assertBackAtForm();
     }
 
     @Test
@@ -115,9 +134,9 @@
         try {
             submit("alumno1", "clave1");
             waitFor(() -> login.getString(R.string.error_network).equals(dialogMessage()));
-            // After the network error the form is visible again and the overlay is hidden.
-            assertEquals(View.VISIBLE, visibility(R.id.clLogin));
-            assertEquals(View.GONE, visibility(R.id.rlLoading));
+            // After the network error the form is visible again, the overlay is hidden and
+            // nothing was started before the retry.
+            assertBackAtForm();
         } finally {
             // The server is back before the dialog's positive button is pressed, so the retry
             // signs in and opens Home.
@@ -125,5 +144,8 @@
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensHome();
+        // The retry must store the session and subjects just as a first-time sign-in does.
+        assertEquals("1", SessionStore.getInstance(login).loadUser().getUserId());
+        assertEquals(2, SubjectStore.getInstance(login).load().length);
     }
 }
